The DrawableUtils tests sample most results at too few points to catch a wrong one. Circles, tints and the downloaded image are judged mainly by their centre pixel, so a small dot or a rounded square would pass as a circle. Colour strings are checked at one alpha value, reading time with one short text, and light and dark colours only for the answer that should be true. The snackbar tests miss an unwanted action button and a listener called early or twice. Please make these tests cover the whole result, without losing any existing check.

The circle test draws a red circle, checks that the bitmap is 50 by 50, and then reads two pixels: (25, 25) must be red and (0, 0) must be transparent. Those two reads say very little about the shape. Any red patch that covers the middle and leaves the extreme corner clear satisfies them, and so does a square with rounded corners.

The tint test is thinner still. It tints the drawable blue and reads only the centre, so a tint that flooded the whole square would pass, because nothing looks outside the circle. The download test has the same habit: it checks the width and the centre pixel of the decoded bitmap, but neither its height nor whether the clear area survives the trip through PNG.

All three tests want to ask one question: is this bitmap a filled circle of this colour, 50 pixels square? I therefore want a single private check in the test class that all three share. I could add a few more getPixel calls to each test, but that leaves three lists of magic coordinates to keep in step, and any hand-picked set still has gaps. Walking all 2500 pixels is cheap and needs no choice of samples.

The check measures the distance from each pixel's centre to the circle's centre. A pixel's centre lies half a pixel in from its corner, so the distance is hypot(x + 0.5 - 25, y + 0.5 - 25). Up to 23 the pixel must have the given colour, and from 27 on it must be transparent. In between I assert nothing, because the rim is probably anti-aliased and its blended values depend on the renderer. Two pixels on each side of a radius of 25 is generous for that and still narrow enough to pin the shape.

Take a red dot of radius 10 drawn in the middle of the 50-pixel square. Under the present lines the size is right, (25, 25) reads red and (0, 0) reads transparent, so the test passes. Under the new check, pixel (2, 25) has a distance of about 22.5 and must be red; it is transparent, so the test fails. The message gives the coordinates of the first wrong pixel, which is more help than a bare colour mismatch.

Now take a red square with lightly rounded corners. The two present reads pass again. In the new check pixel (5, 5) lies about 27.6 from the centre, so it must be transparent, and a shape that paints it red fails. The old checks stay inside the new one: (25, 25) has a distance of about 0.7 and (0, 0) about 34.6, so both pixels are still asserted, and so are both dimensions.

This does assume that the circle fills its square. The present comment says the circle is drawn 50 pixels square, which fits, but two pixel reads never proved it. If the drawable turned out to have an inset, the new check would show it, and that would be worth knowing. I also run the circle test for red, blue and black, so that a fixed colour cannot pass. I keep to opaque colours, because a translucent one brings rounding into the stored pixel and would blur what the test is about.

For the tint I draw the circle once before tinting and check that it is red, so the later blue is known to have replaced something. After the blue tint the whole circle must be blue and the outside still clear. A second tint, to green, then shows that a new tint replaces the last one instead of mixing with it. All of this goes through the same drawable object, which is what the comment about changing it in place claims.

The colour string is checked for one colour, whose alpha of 128 prints as 0.50. The ends of the range are where formatting tends to go wrong: 1 instead of 1.00, or a bare 0. White should give rgba(255,255,255,1.00) and a fully transparent colour rgba(0,0,0,0.00), if the two-decimal rule in the comment holds throughout. Both follow from 255 / 255 and 0 / 255.

The lightness checks assert that white and yellow are light and that black and blue are dark, but never the reverse. An isDarkColor that always returned true for white would pass there. The lines that follow already require red to be neither light nor dark, so the two answers are meant to be separate classes with a gap between them. It is then fair to require that a light colour is not dark and a dark one is not light. I group the four colours into two short loops and leave shades near the thresholds alone, since those lines do not say where the thresholds lie.

Reading time has one case, three words giving 3 / 250 of a minute. That is the important one for separators, but it says nothing about longer texts. I add a single word, giving 1 / 250, a text of 250 words, which must come to exactly 1.0, and one of 375 words, which must come to 1.5. The last would expose rounding to whole minutes once a text passes the first. I leave the empty text out, because nothing here says what it should yield.

For the plain snackbar only the message is checked. Material's snackbar layout contains an action button that stays gone until an action is set, so I assert that it is gone when only a message was passed. In the action test I assert the opposite, that the button is visible, because its text being "Undo" does not mean that anyone can see it.

The action test also records the click in a boolean, which cannot tell one call from two, nor a call made while the snackbar was being shown from one made by the click. Counting fixes both: the count must be 0 before performClick and 1 after it. I idle the main looper again before the final read, so that a second call posted for later would be counted too. The old requirement that the click reaches the listener is still met, since a count of 1 implies it.

The only new import is hypot from kotlin.math, which is in the standard library. What remains to be confirmed by running the tests is the native renderer's behaviour near the rim, which the two-pixel margin should absorb. The test names still describe what each one does, so I leave them as they are.

@@ -28,38 +28,71 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import kotlin.math.hypot
 import com.google.android.material.R as MaterialR
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DrawableUtilsTest : AppTest() {
+    /**
+     * Checks that [bitmap] is 50 pixels square and holds a filled circle of [color] that touches
+     * its sides, with nothing drawn outside it. Pixels less than two from the rim are not checked,
+     * since smoothing may blend them.
+     */
+    private fun assertCircle(color: Int, bitmap: Bitmap) {
+        assertEquals(50, bitmap.width)
+        assertEquals(50, bitmap.height)
+        for (y in 0 until 50) {
+            for (x in 0 until 50) {
+                // Measured from the middle of the pixel to the middle of the circle, whose radius
+                // is 25.
+                val distance = hypot(x + 0.5 - 25, y + 0.5 - 25)
+                if (distance <= 23) {
+                    assertEquals("Inside the circle at ($x, $y)", color, bitmap.getPixel(x, y))
+                } else if (distance >= 27) {
+                    assertEquals("Outside the circle at ($x, $y)", Color.TRANSPARENT, bitmap.getPixel(x, y))
+                }
+            }
+        }
+    }
+
     @Test
     fun circleBitmapIsColouredInsideAndClearAtTheCorners() {
-        val bitmap = DrawableUtils.drawableToBitmap(DrawableUtils.createCircleDrawable(Color.RED))
-        // The circle is drawn 50 pixels square; its centre at (25, 25) is red, and the corner at
-        // (0, 0) lies outside the circle, so it stays transparent.
-        assertEquals(50, bitmap.width)
-        assertEquals(50, bitmap.height)
-        assertEquals(Color.RED, bitmap.getPixel(25, 25))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
+        // Several colours, so that a circle always drawn in the same one does not pass.
+        for (color in listOf(Color.RED, Color.BLUE, Color.BLACK)) {
+            assertCircle(color, DrawableUtils.drawableToBitmap(DrawableUtils.createCircleDrawable(color)))
+        }
     }
 
     @Test
     fun tintRecoloursTheDrawable() {
         val drawable = DrawableUtils.createCircleDrawable(Color.RED)
-        // Tinting changes the drawable in place, so its centre pixel then reads blue.
+        assertCircle(Color.RED, DrawableUtils.drawableToBitmap(drawable))
+        // Tinting changes the drawable in place, so the same circle then reads blue and the area
+        // around it stays clear.
         DrawableUtils.tintDrawable(drawable, Color.BLUE)
-        assertEquals(Color.BLUE, DrawableUtils.drawableToBitmap(drawable).getPixel(25, 25))
+        assertCircle(Color.BLUE, DrawableUtils.drawableToBitmap(drawable))
+        // A second tint replaces the first one and does not mix with it.
+        DrawableUtils.tintDrawable(drawable, Color.GREEN)
+        assertCircle(Color.GREEN, DrawableUtils.drawableToBitmap(drawable))
     }
 
     @Test
     fun colourStringsAndLightnessWeighTheChannels() {
         // Alpha 128 prints as 0.50, which is 128 / 255 to two decimals, after the three channels.
         assertEquals("rgba(10,20,30,0.50)", DrawableUtils.colorToRgbString(Color.argb(128, 10, 20, 30)))
-        assertTrue(DrawableUtils.isLightColor(Color.WHITE))
-        assertTrue(DrawableUtils.isDarkColor(Color.BLACK))
+        // Both ends of the alpha range keep their two decimals.
+        assertEquals("rgba(255,255,255,1.00)", DrawableUtils.colorToRgbString(Color.WHITE))
+        assertEquals("rgba(0,0,0,0.00)", DrawableUtils.colorToRgbString(Color.TRANSPARENT))
         // Luminance weighs green most and blue least: yellow is light, blue dark, red and green neither.
-        assertTrue(DrawableUtils.isLightColor(Color.YELLOW))
-        assertTrue(DrawableUtils.isDarkColor(Color.BLUE))
+        // No colour is both light and dark.
+        for (light in listOf(Color.WHITE, Color.YELLOW)) {
+            assertTrue(DrawableUtils.isLightColor(light))
+            assertFalse(DrawableUtils.isDarkColor(light))
+        }
+        for (dark in listOf(Color.BLACK, Color.BLUE)) {
+            assertTrue(DrawableUtils.isDarkColor(dark))
+            assertFalse(DrawableUtils.isLightColor(dark))
+        }
         assertFalse(DrawableUtils.isDarkColor(Color.RED) || DrawableUtils.isLightColor(Color.RED))
         assertFalse(DrawableUtils.isDarkColor(Color.GREEN) || DrawableUtils.isLightColor(Color.GREEN))
     }
@@ -68,6 +101,11 @@
     fun readingTimeCountsWordsAt250AMinute() {
         // The three words are split on spaces and the newline, giving 3 / 250 of a minute.
         assertEquals(3 / 250.0, DrawableUtils.estimateReadingTime("one two \n three"), 1e-9)
+        // A single word has no separator at all.
+        assertEquals(1 / 250.0, DrawableUtils.estimateReadingTime("one"), 1e-9)
+        // Longer texts reach a full minute and go past it without rounding to whole minutes.
+        assertEquals(1.0, DrawableUtils.estimateReadingTime(List(250) { "word" }.joinToString(" ")), 1e-9)
+        assertEquals(1.5, DrawableUtils.estimateReadingTime(List(375) { "word" }.joinToString(" ")), 1e-9)
     }
 
     /**
@@ -84,20 +122,27 @@
         // Idling runs the posted work that displays the snackbar before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Saved", host.rootView.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        // No action was passed, so no button is shown beside the message.
+        assertEquals(View.GONE, host.rootView.findViewById<View>(MaterialR.id.snackbar_action).visibility)
     }
 
     @Test
     fun snackbarWithActionShowsItAndCallsItsListener() {
         val host = snackbarHost()
-        var clicked = false
-        DrawableUtils.showSnackbarWithAction(host, "Deleted", "Undo") { clicked = true }
+        var clicks = 0
+        DrawableUtils.showSnackbarWithAction(host, "Deleted", "Undo") { clicks++ }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Deleted", host.rootView.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
         val action = host.rootView.findViewById<TextView>(MaterialR.id.snackbar_action)
         assertEquals("Undo", action.text.toString())
-        // Clicking the action must call the listener that was passed in.
+        assertEquals(View.VISIBLE, action.visibility)
+        // Showing the snackbar must not call the listener by itself.
+        assertEquals(0, clicks)
+        // Clicking the action must call the listener that was passed in, and only once, even after
+        // the work posted by the click has run.
         action.performClick()
-        assertTrue(clicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -122,9 +167,8 @@
         try {
             val base = "http://${server.address.hostString}:${server.address.port}"
             val bitmap = DrawableUtils.loadBitmapFromUrl("$base/icon.png")
-            // Decoding gives back the 50-pixel width and red centre that were encoded.
-            assertEquals(50, bitmap.width)
-            assertEquals(Color.RED, bitmap.getPixel(25, 25))
+            // Decoding gives back the whole red circle that was encoded, still clear around it.
+            assertCircle(Color.RED, bitmap)
             // The server answers 404, with a body, for any other path.
             assertNull(DrawableUtils.loadBitmapFromUrl("$base/missing.png"))
             // Both responses are closed, so their one kept-alive connection is back in the pool.
